The diversion query asks the server for related app content and sends the locally installed package list along, but whatever comes back is shown as is. If the response still recommends an app that is already on the device, the user sees a pointless "download" card for it. Callers need a way to ask the query to drop such entries on the client side. If nothing is left after dropping, they should get the normal failure result so no empty card is shown. Existing callers must keep today's behaviour unless they opt in.

Right now `queryDiversion` builds the request URL and asks `InstalledAppsHelper.getInstalledPackages()` for the installed packages. It joins them with commas into the `installed_pkg` parameter and sends the GET. The parsed result then comes from `parseDiversionData`. That method clears `diversionInfo.diversionList` and appends one `DiversionData` for every element of the `data` array. It sets `parseSuccess = true` whenever the array is non-empty. Nothing on the client compares the returned `app_pkg_name` with what is installed. The installed list is only a hint to the server.

The thread already holds the installed list at the moment it needs it, in the same run. So the filtering can happen here cheaply. There is no second package-manager query and no extra round trip. The cleanest place is this class, because it already owns both halves of the comparison: the installed list in `queryDiversion` and the parsed entries in `parseDiversionData`.

The caller creates the thread with the three-argument constructor `(context, handler, diversionInfo)`. That call must keep compiling and behave exactly as today. So I keep that constructor and have it delegate to a new four-argument one with the filter switched off. The new constructor takes a boolean for the filter. I prefer a constructor argument over a setter. A setter could be called after `start()`, and the flag is read on the worker thread, which would make the setting racy for no benefit.

I also considered changing the request itself, for example adding a parameter that asks the server to filter. That would change the protocol the server relies on, so I leave the URL untouched. The `installed_pkg` parameter is still built and sent exactly as before. The filter is purely a client-side second line of defence.

For the comparison I collect the installed names into a `HashSet` while the existing loop walks `installedPkgs` to build the comma string. That way the list is walked only once. The set is cleared at the start of each query and filled only when the filter is on, so it stays empty otherwise. Empty entries are skipped and the rest are stored trimmed.

On the parsing side I read `app_pkg_name` once per item, before the `DiversionData` is created. If a small helper reports that the name is installed, I count the item in `filteredCount` and `continue` without adding it. The value I read is then reused for `data.mAppPkgName`, so the field is filled the same way as before. The helper returns false when the filter is off or the name is empty. Entries without a package name are therefore never dropped, and a missing field is not treated as "installed". It trims the name before the lookup, to match how the set was filled. Package names are case-sensitive on the platform, so I do not fold case.

The success rule needs care. Today a non-empty array means success. With filtering, a non-empty array can still end with nothing to show. The caller would then get 4111 with an empty list, which is the case the task wants to avoid. I change the assignment to `parseSuccess = filteredCount < array.length()`. Every element that is not skipped is either added or makes the loop throw into the catch, which clears the list and leaves `parseSuccess` false. So "fewer skipped than total" is exactly "at least one entry added". This also avoids depending on methods of `diversionList` beyond `clear` and `add`, which are the only ones this method calls today. When the filter is off, `filteredCount` stays 0 and the array is non-empty in that branch, so the expression is true. That is exactly the old result.

When parsing fails, `queryDiversion` already maps a false return to `errorCode = 4112` and returns it. An all-filtered response therefore reaches the handler as the ordinary failure code, with no new message code for callers to learn. The comment at the top of `queryDiversion` says 4112 means the request failed or the data could not be parsed. Treating "nothing usable" as a parse failure stays within that description, and I note the reason in a comment at the assignment.

Concrete example: `data` holds two items, with `app_pkg_name` "com.a" and "com.b", and only "com.a" is installed. Under the current lines both become `DiversionData` entries, `parseSuccess` is true and the handler receives 4111 with two entries. Under the new lines with the filter on, "com.a" is skipped and `filteredCount` is 1. The check 1 < 2 holds, so the handler receives 4111 with only the "com.b" entry. If both packages are installed, the current code still delivers 4111 with two entries. The new code skips both, 2 < 2 is false, `parseDiversionData` returns false, and the handler receives 4112. With the filter off, both cases give exactly today's results.

A malformed element is unchanged in effect. If `array.optJSONObject(i)` returns null, the first dereference now happens at `optString("app_pkg_name")` instead of at `optLong`. Both throw inside the same try, and the catch clears the list as before.

I also expose `filteredCount` through a getter so a caller can log or report how many cards were suppressed. The worker thread writes it and another thread may read it after the message arrives, so I make the field `volatile`. It is reset at the start of each parse of a non-empty array. When `getInstalledPackages()` returns null, the set stays empty and nothing is filtered. The `installed_pkg` parameter is simply not added, as today.

The edits are confined to this class. They touch two imports (`HashSet`, `Set`), the fields and constructors, the installed-package loop in `queryDiversion`, the start of the parse loop, the `mAppPkgName` assignment, the success rule plus a log line for the filtered count, and a new private helper at the end. The PatchProxy guards on the existing methods keep their ids and signatures. I do not change the signature of `parseDiversionData`, so the patch dispatch for it stays valid. The new helper is a plain private method.

A test should pin down several things. With the three-argument constructor, a response whose packages are all installed still yields 4111 and every entry. With the filter on, installed entries are removed and the rest keep their order. If every entry is installed, the handler gets 4112 and the list is empty. An entry with an empty `app_pkg_name` is kept even when the filter is on. A package name with surrounding whitespace in the response still matches an installed package. The getter should report the number of skipped entries.

@@ -20,7 +20,9 @@
 import com.ss.android.http.legacy.header.HttpHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +38,35 @@
     private static final String TAG = DiversionQueryThread.class.getSimpleName();
     private WeakHandler handler;
     private android.content.Context context;
+    // 是否过滤掉本机已安装应用对应的分流内容，默认不过滤
+    private final boolean filterInstalled;
+    // 本次查询时本机已安装的包名，仅在开启过滤时填充
+    private final Set<String> installedPkgSet = new HashSet<String>();
+    // 最近一次解析中因已安装而被过滤掉的条数
+    private volatile int filteredCount;
+
     public DiversionQueryThread(android.content.Context context, WeakHandler handler,
             DiversionInfo diversionInfo) {
+        this(context, handler, diversionInfo, false);
+    }
+
+    /**
+     * @param filterInstalled 为 true 时，返回结果中 app_pkg_name 已安装在本机的条目会被丢弃；
+     *                        若全部被丢弃，则按解析失败处理
+     */
+    public DiversionQueryThread(android.content.Context context, WeakHandler handler,
+            DiversionInfo diversionInfo, boolean filterInstalled) {
         this.context = context;
         this.handler = handler;
         this.diversionInfo = diversionInfo;
+        this.filterInstalled = filterInstalled;
+    }
+
+    /**
+     * 最近一次解析中因已安装而被过滤掉的条数，应在收到结果消息后读取
+     */
+    public int getFilteredCount() {
+        return filteredCount;
     }
 
 
@@ -83,9 +109,13 @@
             builder.addParam("device_id", EventTracker.getInstance().getDeviceId());
             List<String> installedPkgs = InstalledAppsHelper.getInstalledPackages();
             StringBuilder sb = new StringBuilder();
+            installedPkgSet.clear();
             if (installedPkgs != null) {
                 int i = 1;
                 for (String pkg : installedPkgs) {
+                    if (filterInstalled && !TextUtils.isEmpty(pkg)) {
+                        installedPkgSet.add(pkg.trim());
+                    }
                     sb.append(pkg);
                     if (i != installedPkgs.size()) {
                         sb.append(",");
@@ -144,8 +174,15 @@
             array = json.optJSONArray("data");
             if(array!= null && array.length() >0) {
                 diversionInfo.diversionList.clear();
+                filteredCount = 0;
                 for (int i = 0 ; i < array.length(); i++) {
                     JSONObject jsonData = array.optJSONObject(i);
+                    String appPkgName = jsonData.optString("app_pkg_name");
+                    if (isInstalledPkg(appPkgName)) {
+                        filteredCount++;
+                        Logger.i(TAG, "skip installed diversion pkg = " + appPkgName);
+                        continue;
+                    }
                     DiversionData data = new DiversionData();
                     data.mGroupId = diversionInfo.groupId;
                     data.mId = jsonData.optLong("");
@@ -155,7 +192,7 @@
                     data.mType = diversionInfo.type;
                     data.mIconUrl = jsonData.optString("feed_icon_url");
                     data.mAppDisplayName = jsonData.optString("app_display_name");
-                    data.mAppPkgName = jsonData.optString("app_pkg_name");
+                    data.mAppPkgName = appPkgName;
                     data.mAckClick = jsonData.optString("ack_click");
                     data.mAckValidImpr = jsonData.optString("ack_valid_impr");
                     JSONObject video = jsonData.optJSONObject("video");
@@ -176,7 +213,12 @@
                     diversionInfo.diversionList.add(data);
                 }
 
-                parseSuccess = true;
+                // 全部被过滤时没有可展示的内容，按解析失败处理
+                parseSuccess = filteredCount < array.length();
+                if (filteredCount > 0) {
+                    Logger.i(TAG, "filtered installed diversion count = " + filteredCount
+                            + ", remain = " + (array.length() - filteredCount));
+                }
             }
             else {
                 parseSuccess = false;
@@ -187,4 +229,14 @@
         }
         return parseSuccess;
     }
+
+    /**
+     * 开启过滤时，判断分流条目对应的包名是否已安装在本机；包名为空时不过滤
+     */
+    private boolean isInstalledPkg(String pkgName) {
+        if (!filterInstalled || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return installedPkgSet.contains(pkgName.trim());
+    }
 }
